The test for a missing right to write settings clicks only the ringtone button. The notification and alarm buttons are never exercised in that state. If either of them wrote a default tone without the right, or failed to send the user to the settings screen, every test would still pass. Nothing checks that a refused click asks only once.

The refused case should cover all three buttons, each on the same activity. Each click must leave all three sound types unset and open the write-settings screen for this package exactly once.

Both tests build the activity with startForRow5. The test named withoutTheRightToWriteSettingsAButtonAsksForIt first sets the write-settings app op to MODE_ERRORED for this uid and package. It then clicks R.id.ringtone and checks three things: TYPE_RINGTONE is still null, the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, and its data string is "package:" plus the package name. The same settings request is probably guarded separately for each button, or shared through one helper. Either way, the test only proves it for one of three buttons.

The happy-path test already loops over three parallel arrays: the button ids, the RingtoneManager types and the toast texts. That loop also checks each type is still null before its own click, so the earlier buttons are shown to leave later types alone. The refused case has no such loop. Its gap sits right next to a pattern that already covers all three buttons.

I want the refused case to loop over the same buttons and types. Copying the two local arrays into the second test would give two lists that can drift apart. So I lift the button ids and the types into private static final fields, BUTTONS and TYPES, and use them in both tests. The toast texts stay local to the first test. A refused click's toast is not something the current test pins down, and I do not want to guess what Options shows then.

Inside the new loop, each click is followed by several checks. All three types must still be null, not only the one belonging to the button. A refused alarm click that wrongly stored a ringtone default should fail too. Next comes the existing pair of checks on the started intent: the action and "package:" plus pkg. Last, a second call to getNextStartedActivity must return null. Robolectric's getNextStartedActivity consumes the intent it returns, so this last check pins exactly one request per click. It also keeps the next iteration from reading an intent left over from the previous click. All three clicks happen on one activity, which is probably how a user who refuses the permission would meet the buttons.

Take the alarm button with the op set to MODE_ERRORED. Today that click never happens in any test, so any behaviour there passes. With the loop, iteration 2 clicks R.id.alarm. It expects TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM all to read null. It then expects one intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and then no further intent. The ringtone button goes through the same steps at iteration 0. So the check the test makes today survives unchanged, and it gains the all-types check and the exactly-once check.

The happy-path test keeps its behaviour exactly. It still loops over the three buttons in the same order and expects the ring5 Uri for each type after its click. It still checks the null before each click and the same toast texts. Only the source of the ids and types moves from locals to the fields.

One edge case is the ids themselves. R.id values can be non-final in some build setups, but they are still usable in a static field initialiser, which runs when the test class loads. The test method name keeps saying "a button", which stays true of each click, so I leave the name alone.

The file's header comment says that without the right "a click stores nothing and opens that settings screen". With the wider test, that sentence should say the click may be on any of the three buttons and that the screen opens once. I mend the comment so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks Options under Robolectric: each of its three buttons stores the row's tone as the system
- * default for one sound type and shows a toast, and without the right to write settings a click
- * stores nothing and opens that settings screen for this package. Both tests build the activity
+ * default for one sound type and shows a toast, and without the right to write settings a click on
+ * any of the three stores nothing for any type and opens that settings screen for this package
+ * exactly once. Both tests build the activity
  * through startForRow5, so the expected tone is the one at position 4.
  */
 package com.cyvonex.hit.english.ringtones;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+    /** The three buttons of Options, with the sound type each one sets at the same index. */
+    private static final int[] BUTTONS = {R.id.ringtone, R.id.notification, R.id.alarm};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /** Options as the options button of row 5 starts it. */
     private Options startForRow5() {
         // Position 4 is the fifth row, so Options picks ringtoneList[4], which the tests expect to
@@ -41,15 +46,13 @@
         // Built in the same android.resource form as Options builds it, so the two Uris compare
         // equal.
         Uri ring5 = Uri.parse("android.resource://" + options.getPackageName() + "/" + R.raw.ring5);
-        int[] buttons = {R.id.ringtone, R.id.notification, R.id.alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Checking for null before each click also shows that the earlier buttons left this
             // type unset.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, types[i]));
-            options.findViewById(buttons[i]).performClick();
-            assertEquals(ring5, RingtoneManager.getActualDefaultRingtoneUri(options, types[i]));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, TYPES[i]));
+            options.findViewById(BUTTONS[i]).performClick();
+            assertEquals(ring5, RingtoneManager.getActualDefaultRingtoneUri(options, TYPES[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -62,11 +65,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
         Options options = startForRow5();
-        options.findViewById(R.id.ringtone).performClick();
-        // The refused click wrote nothing.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
-        Intent asked = shadowOf(options).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + pkg, asked.getDataString());
+        for (int button : BUTTONS) {
+            options.findViewById(button).performClick();
+            // The refused click wrote nothing, neither for its own type nor for any other.
+            for (int type : TYPES) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, type));
+            }
+            Intent asked = shadowOf(options).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            assertEquals("package:" + pkg, asked.getDataString());
+            // Each refused click asks exactly once, so the next button starts from a clean slate.
+            assertNull(shadowOf(options).getNextStartedActivity());
+        }
     }
 }
